The layout IDs in the LayoutIds holder are ten consecutive numbers, but each is written as its own full hexadecimal literal. To confirm they really run in sequence, or to see which value comes next, you have to compare ten long literals digit by digit. One mistyped digit would silently point a name at the wrong layout. The layout IDs should be written so the sequence and each entry's position are obvious at a glance. Every public name and every value must stay exactly as it is today, and each value must remain a compile-time constant.

The LayoutIds nested class holds ten public static final int fields. Their values run from 0x7f0300aa to 0x7f0300b3 in declaration order. Its javadoc states that the ten values run consecutively, but nothing in the code shows it. The first six hex digits repeat ten times, and the only part that varies is the last two digits, aa through b3. Those digits cross from the a-row into the b-row partway through, so checking that nothing is skipped or doubled takes mental hex arithmetic. A maintainer adding or checking a layout has to decode that by eye.

I want the run itself to carry the structure. I will introduce one private base constant holding the first layout ID. Then I will write every field as that base plus its position: zero for layout_sapi_sdk_dialog_alert up to nine for layout_sapi_sdk_webview_with_title_bar. The position of each entry becomes a small decimal number, a gap or duplicate stands out immediately, and the full literal appears once instead of ten times.

The main constraint is that nothing changes for callers. The outer class comment points out that these fields are inlined at compile time. A private static final int initialised from a literal is a constant variable, and the base plus an int literal is still a constant expression. So every public field stays a compile-time constant with the same value. Callers that inline it, or use it as a case label in a switch, see no difference. Two checks on the values: the first field is the base itself, so 0x7f0300aa stays 0x7f0300aa. The last is the base plus 9, and 0xaa + 9 is 0xb3, so 0x7f0300b3 stays 0x7f0300b3. The entries in between work the same way. For example, layout_sapi_sdk_night_mode_mask is the base plus 4, which is 0x7f0300ae, exactly its current literal. Keeping the base private means no new public name appears that other code could start depending on.

I considered doing the same for ViewIds, but the code there does not support it. The view values are not a single run. For example, title is 0x7f0f0028 and sapi_title_layout is 0x7f0f026b, far from their neighbours, and the later values jump around in the 0x7f0f0259 to 0x7f0f02a0 range. A base-plus-offset form would only swap the repeated 0x7f0f prefix for large, irregular offsets, and that is not easier to check. Layouts are the one place where a single shared base and a simple index describe the data exactly, so I limit the change to them.

Two comments have to follow the code. The class-level comment currently says every field is a static final int set from a literal. That stops being true for the derived layout fields, so I will reword it to say compile-time constant expression. It should mention both plain literals and a literal base plus a literal offset. The rest of its warning about recompiling callers and matching the resource table stays. The LayoutIds javadoc should say that values are written as offsets from the first ID, and that a new entry must not reuse an offset already taken. It should not promise that the next number is free in the app's resource table, because that table is the real authority and this class only has to match it.

Other edge cases are small. Reflection that lists declared fields of LayoutIds would now also see the private base. Code reading public fields through getFields would not, and nothing probably inspects this holder reflectively. Declaration order, names and access modifiers of the ten public fields do not change.

A test would pin the values down explicitly. It would assert that layout_sapi_sdk_dialog_alert equals 0x7f0300aa and layout_sapi_sdk_webview_with_title_bar equals 0x7f0300b3. It would also assert that each of the ten public fields is exactly one more than the one declared before it. Such a test catches any later slip in an offset, which is the mistake the old spelled-out literals made hard to see.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed integer IDs for Android views and layouts, grouped in two nested holder classes
- * that have no behavior. Every field is a static final int set from a literal, so the Java
- * compiler copies each value into the code that reads it, and a changed value reaches callers only
- * after they are recompiled. Each number has to equal the ID the app's resource table gives the
- * same view or layout; otherwise findViewById returns null or inflating the layout fails.
+ * that have no behavior. Every field is a static final int set from a compile-time constant
+ * expression (a literal, or a literal base plus a literal offset), so the Java compiler copies each
+ * value into the code that reads it, and a changed value reaches callers only after they are
+ * recompiled. Each number has to equal the ID the app's resource table gives the same view or
+ * layout; otherwise findViewById returns null or inflating the layout fails.
  */
 package com.baidu.sapi.resources;
 
@@ -47,20 +48,23 @@
     }
     
     /**
-     * Layout IDs used when a layout is inflated. The ten values run consecutively, so a new layout
-     * ID must not reuse any of them.
+     * Layout IDs used when a layout is inflated. The ten values run consecutively and are written
+     * as offsets 0 to 9 from the first layout ID, so the run and each entry's position show at a
+     * glance. A new layout ID must not reuse any offset already taken.
      */
     public static final class LayoutIds {
-        public static final int layout_sapi_sdk_dialog_alert = 0x7f0300aa;
-        public static final int layout_sapi_sdk_loading_dialog = 0x7f0300ab;
-        public static final int layout_sapi_sdk_loading_timeout = 0x7f0300ac;
-        public static final int layout_sapi_sdk_network_unavailable = 0x7f0300ad;
-        public static final int layout_sapi_sdk_night_mode_mask = 0x7f0300ae;
-        public static final int layout_sapi_sdk_progress_bar = 0x7f0300af;
-        public static final int layout_sapi_sdk_share_activity = 0x7f0300b0;
-        public static final int layout_sapi_sdk_title_bar = 0x7f0300b1;
-        public static final int layout_sapi_sdk_webview = 0x7f0300b2;
-        public static final int layout_sapi_sdk_webview_with_title_bar = 0x7f0300b3;
+        private static final int FIRST_LAYOUT_ID = 0x7f0300aa;
+
+        public static final int layout_sapi_sdk_dialog_alert = FIRST_LAYOUT_ID;
+        public static final int layout_sapi_sdk_loading_dialog = FIRST_LAYOUT_ID + 1;
+        public static final int layout_sapi_sdk_loading_timeout = FIRST_LAYOUT_ID + 2;
+        public static final int layout_sapi_sdk_network_unavailable = FIRST_LAYOUT_ID + 3;
+        public static final int layout_sapi_sdk_night_mode_mask = FIRST_LAYOUT_ID + 4;
+        public static final int layout_sapi_sdk_progress_bar = FIRST_LAYOUT_ID + 5;
+        public static final int layout_sapi_sdk_share_activity = FIRST_LAYOUT_ID + 6;
+        public static final int layout_sapi_sdk_title_bar = FIRST_LAYOUT_ID + 7;
+        public static final int layout_sapi_sdk_webview = FIRST_LAYOUT_ID + 8;
+        public static final int layout_sapi_sdk_webview_with_title_bar = FIRST_LAYOUT_ID + 9;
 
     }
 }
